The nine presence checks on ChargeMessage (hasPromo, hasNote, hasBadge, hasMemo and the rest) each repeat the same four-line if/return-true/return-false block around a single bitmask test on the flags word. This is noisy to read, and a wrong literal or a flipped return is easy to miss. Every check should read as its mask test alone, with exactly the same results as today.

Each hasX accessor in this class answers one question: is a particular bit set in flags_? The masks differ (4096 for hasPromo, 32 for hasNote, 8192 for hasBadge, 64, 2048, 128, 256, 1024 and 512 for the others), but every body is the same shape: an if on (this.flags_ & MASK) != 0 that returns true, then a fallthrough return false. The boolean expression already is the answer, so the branching adds nothing. Nine copies of it make up most of that stretch of the class, and the mask, the only thing that matters, is buried in the middle of each copy.

I will add one small private helper, isFlagSet(int mask), that returns (this.flags_ & mask) != 0. Each public accessor then becomes a one-line return of isFlagSet with its own mask. Another option is to inline the expression in every method, which drops the if/else just as well. The helper also keeps the single reference to flags_ for these checks in one place, so nine masking expressions cannot drift. I will not turn the masks into named constants or an enum. The literals stay next to the accessor that names them, which is already the clearest label they have. I will put the helper near getExtension, just above the dispatch method, so the run of public accessors stays together.

The public names, return types and final modifiers of all nine accessors stay as they are, so anything that calls them keeps compiling and sees the same answers. The helper is private and final in effect, because the class is final. It adds nothing to the public surface, and nothing reflective should pick it up. flags_ is a plain int read once per call, both now and afterwards, so ordering and thread-visibility behaviour does not change. getStatus and getMode look similar to each other, but they test an enum mapping rather than a bit, so they are outside this cleanup.

Take flags_ = 4128, which is 4096 | 32. Today hasPromo computes 4128 & 4096 = 4096, which is nonzero, so it returns true. hasNote gives 4128 & 32 = 32 and returns true. hasBadge gives 4128 & 8192 = 0 and falls through to false. With the new lines, isFlagSet(4096), isFlagSet(32) and isFlagSet(8192) evaluate the same expressions and give true, true and false. For the default instance flags_ is 0, so every accessor returns false before and after.

A test should build messages with each single bit set in turn and check that exactly the matching accessor reports true. It should also check that a message with all nine bits set reports true everywhere and one with no bits set reports false everywhere. That pins each mask to its accessor, which is where a copy-paste slip would show.

@@ -155,66 +155,39 @@
     }
 
     public final boolean hasPromo() {
-        if ((this.flags_ & 4096) != 0) {
-            return true;
-        }
-        return false;
+        return isFlagSet(4096);
     }
 
     public final boolean hasNote() {
-        if ((this.flags_ & 32) != 0) {
-            return true;
-        }
-        return false;
+        return isFlagSet(32);
     }
 
     public final boolean hasBadge() {
-        if ((this.flags_ & 8192) != 0) {
-            return true;
-        }
-        return false;
+        return isFlagSet(8192);
     }
 
     public final boolean hasMemo() {
-        if ((this.flags_ & 64) != 0) {
-            return true;
-        }
-        return false;
+        return isFlagSet(64);
     }
 
     public final boolean hasLimitCap() {
-        if ((this.flags_ & 2048) != 0) {
-            return true;
-        }
-        return false;
+        return isFlagSet(2048);
     }
 
     public final boolean hasFeeFlag() {
-        if ((this.flags_ & 128) != 0) {
-            return true;
-        }
-        return false;
+        return isFlagSet(128);
     }
 
     public final boolean hasRetry() {
-        if ((this.flags_ & 256) != 0) {
-            return true;
-        }
-        return false;
+        return isFlagSet(256);
     }
 
     public final boolean hasTimeout() {
-        if ((this.flags_ & 1024) != 0) {
-            return true;
-        }
-        return false;
+        return isFlagSet(1024);
     }
 
     public final boolean hasHint() {
-        if ((this.flags_ & 512) != 0) {
-            return true;
-        }
-        return false;
+        return isFlagSet(512);
     }
 
     public final int getMode() {
@@ -231,6 +204,10 @@
             return zzco.zzb();
         }
         return extension;
+    }
+
+    private boolean isFlagSet(int mask) {
+        return (this.flags_ & mask) != 0;
     }
 
     // Generated-message dispatch: initialization state, field info, new instance, builder, default instance.
